The privilege card's "view detail" link only takes the full entry path when the card's own context is literally an Activity. Cards are often created with a wrapped context, such as a themed wrapper or one handed out by a dialog or fragment host. In that case the link silently falls back to the direct entry even though a real Activity sits underneath. The link should find the Activity behind any chain of wrappers and use it. It should also fall back to the direct entry when no Activity is found or the one found is already finishing, so the link behaves the same however the card is hosted.

The detail link's click handler takes the view's context and checks it with a single instanceof Activity test. If the test passes, it calls PrivilegeManager.getInstance().enterPrivilegePage with the cast Activity and the Privilege_Float point. Otherwise it calls enterPrivilegePageDirectly with the raw context. The comment right above that test says the same: any wrapper around an activity goes to the direct path. So the weakness is written down, not hidden.

On Android a view's context is very often not the Activity itself. A layout inflated through a themed inflater gets a ContextThemeWrapper. Views inside dialogs, and views created with a context that a fragment or a library hands over, usually get some ContextWrapper whose base context, one or more levels down, is the Activity. For all of those the present check fails. The card then takes the direct path, which is probably the one meant for hosts with no Activity at all, such as a floating window or an application-level context. enterPrivilegePage takes an Activity, so it probably does Activity-bound work before opening the page. Wrapped hosts silently lose that work.

What I want is to resolve the Activity before choosing the path. That means walking the ContextWrapper chain through getBaseContext until an Activity appears or the chain ends. This is the usual Android idiom, and it needs only ContextWrapper from the platform, so the one new import is android.content.ContextWrapper. I put the walk in a small private static helper next to init rather than inline in the anonymous listener. That keeps onClick readable, and the walk itself does not depend on any state of the view. The helper stays private so nothing new becomes part of the class's surface. A subclass that overrides setPrivilege and has its own onClick keeps working exactly as before.

The walk has to be defensive in a few ways. getBaseContext can return null on a wrapper that was never attached, so a null base ends the walk with no Activity. A misbehaving wrapper could return itself as its base, which would spin forever, so a base identical to the current context also ends the walk. As a last guard against an unusually deep or cyclic chain, the loop stops after a fixed number of steps held in a constant on the class. Ten levels is far more than any real wrapper chain reaches. A context that is neither an Activity nor a ContextWrapper ends the walk at once. In practice that is the underlying ContextImpl, which is where the walk ends for an application context.

I also considered a second point. Once an Activity is found through a wrapper, it may belong to a screen that is already finishing, because the card may outlive a closing dialog or host. Handing a finishing Activity to enterPrivilegePage is probably pointless, and anything it shows there would be torn down immediately. So the new condition uses the full path only for an Activity that is not finishing. Every other case goes to enterPrivilegePageDirectly. I keep isFinishing and skip isDestroyed on purpose: isFinishing exists on every platform level, and the check only needs to catch the common case of a closing screen.

In the fallback, the context passed to enterPrivilegePageDirectly is still the card's own context, exactly as today, not the resolved Activity or anything derived from it. For hosts with no Activity behind them, what the manager receives does not change at all. That keeps the change confined to choosing the path.

Here is a concrete example. A card inflated with new ContextThemeWrapper(activity, theme) and tapped today fails instanceof Activity and calls enterPrivilegePageDirectly(wrapper, Privilege_Float). With the new lines, the helper sees a ContextWrapper that is not an Activity. It steps to its base, finds the activity, and the handler calls enterPrivilegePage(activity, Privilege_Float), provided the activity is not finishing.

A second example: a card built with the application context. Today it takes the direct path. With the new lines the helper steps from the Application, which is a ContextWrapper, to its base. That base is not a wrapper, so the helper returns null and the handler still calls enterPrivilegePageDirectly(applicationContext, Privilege_Float). Nothing changes for that host. A card whose context is a plain running Activity also behaves as before: the helper returns it on the first step and enterPrivilegePage receives it.

One difference is visible to callers, and I want it stated plainly. An Activity context that is already finishing used to go to enterPrivilegePage and now goes to enterPrivilegePageDirectly with the same context. That is intended, and it is the only case where a directly held Activity changes path. Wrapped Activities change path on purpose, since that is the point of the task.

Two comments have to follow the code. The one above the instanceof test now describes behavior that is gone, so it becomes a short note on why the Activity is looked up first and when the fallback applies. The file's header comment says the link opens the page through PrivilegeManager with Privilege_Float. It should also say that the link first resolves the Activity behind the card's context. The constructors, setPrivilege and the public fields stay untouched.

A test should pin down four cases. A plain Activity context reaches enterPrivilegePage. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, also reach enterPrivilegePage with the inner Activity. An application context, and a ContextWrapper constructed with a null base, reach enterPrivilegePageDirectly with the original context. An Activity whose isFinishing returns true goes to the direct path. A wrapper stub that returns itself from getBaseContext must make the click return promptly on the direct path rather than hang.

@@ -2,12 +2,14 @@
  * Builds a privilege card inside a FrameLayout. Each constructor inflates the layout through init,
  * which binds the card's views and the detail link's click handler. setPrivilege then fills the
  * background, gem image, title and speed-up line from a MetaUserPrivilege. The link opens the
- * privilege page through PrivilegeManager with Privilege_Float as the entry point.
+ * privilege page through PrivilegeManager with Privilege_Float as the entry point, after looking up
+ * the Activity behind the card's context, which may be wrapped one or more times.
  */
 package com.app.meta.sdk.ui.privilege;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,11 @@
  * privilege page.
  */
 public class PrivilegeInfoView extends FrameLayout {
+
+    /**
+     * Upper bound on the ContextWrapper levels walked when looking for the hosting Activity.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 10;
 
     /**
      * Bound in init and reused by every setPrivilege call.
@@ -70,15 +77,41 @@
             @Override
             public void onClick(View v) {
                 Context context = getContext();
-                // Only an Activity context reaches enterPrivilegePage; any other context,
-                // including a wrapper around an activity, goes to enterPrivilegePageDirectly.
-                if (context instanceof Activity) {
-                    PrivilegeManager.getInstance().enterPrivilegePage((Activity) context, PrivilegeActivity.Point.Privilege_Float);
+                // The card's context is often a wrapper (a themed context, or one handed out by a
+                // dialog or fragment host), so the Activity behind it is looked up first. When no
+                // Activity is found, or it is already finishing, the card's own context goes to
+                // enterPrivilegePageDirectly.
+                Activity activity = findActivity(context);
+                if (activity != null && !activity.isFinishing()) {
+                    PrivilegeManager.getInstance().enterPrivilegePage(activity, PrivilegeActivity.Point.Privilege_Float);
                 } else {
                     PrivilegeManager.getInstance().enterPrivilegePageDirectly(context, PrivilegeActivity.Point.Privilege_Float);
                 }
             }
         });
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity, or null when
+     * the chain ends without one. The walk stops on a null base, on a wrapper that returns itself
+     * as its base, and after MAX_CONTEXT_DEPTH steps, so a broken chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
